When a customer unfolds a shop's product list in the cart, the card folds back to three products whenever its row is drawn again, such as after scrolling. Keep each shop as the customer left it while the list is alive, so they don't lose their place.

Each bind builds fresh firstThree, afterThree and currentShow lists. When a shop has more than three items, it fills currentShow with firstThree only, sets the down icon and writes the "N more" text. The only trace of an unfolded card is the size of the currentShow list captured by the tap handler, and that list is replaced on the next bind. Any rebind therefore folds the card, whether it comes from scrolling or, probably, from the screen refreshing after a product is deleted.

I keep a set of expanded shop ids on the adapter. Putting a flag on the view holder looks simpler, but holders are recycled between rows, so the flag would end up on another shop's card. Row positions shift when a shop is removed, and the Ins objects are probably replaced when the cart reloads. The shop id is the steadiest key available. I read it into a long so that the set always boxes it to the same type.

Take a shop with five items that the customer has unfolded. At present, a rebind shows three products, the down icon and a count of 2. With the id remembered, currentShow receives firstThree and then afterThree, so all five appear in their original order with the up icon and the collapse label. The next tap compares 5 with 3, takes the collapse branch and forgets the id, so a later rebind shows three again. A shop never unfolded still starts at three.

A remembered shop that drops to three items or fewer shows everything with the bar hidden, as any small shop does. Its id stays in the set, so it opens unfolded if it grows again, which I accept because it matches the customer's last choice. The memory lasts only as long as the adapter. A test should unfold a five-item shop, rebind it and expect five products with the collapse label, then fold it, rebind and expect three. It should also check that a second shop stays folded throughout.

@@ -39,7 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter keeps the caller's list by reference, so when the clear action removes an entry,
@@ -54,6 +56,10 @@
      */
     private ShopCarItemAdapter itemAdapter;
     private List<Ins> insList;
+    /**
+     * Ids of the shops whose product list the user has expanded, kept so that a rebind can restore it.
+     */
+    private final Set<Long> expandedShopIds = new HashSet<>();
     //定义接口，用于回调
     public interface InsCallback {
         void onInsRemoved();
@@ -145,16 +151,18 @@
     @Override
     public void onBindViewHolder(@NonNull InsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Each bind creates new firstThree, afterThree and currentShow lists that the click
-        // handlers below capture, so the expanded or collapsed state resets whenever the row is
-        // rebound.
+        // handlers below capture; the expanded or collapsed state is restored from
+        // expandedShopIds.
         Ins ins = insList.get(position);
+        long shopId = ins.getShopId();
+        boolean expanded = expandedShopIds.contains(shopId);
 
         List<ShopCarItems> firstThree = new ArrayList<>();
         List<ShopCarItems> afterThree = new ArrayList<>();
         List<ShopCarItems> currentShow = new ArrayList<>();
-        // With 5 items, indexes 0 to 2 go to firstThree and 3 to 4 go to afterThree; the row
-        // starts showing 3 and the more bar counts 2. With 3 or fewer items, all are shown and the
-        // bar is hidden.
+        // With 5 items, indexes 0 to 2 go to firstThree and 3 to 4 go to afterThree; a collapsed
+        // row shows 3 and the more bar counts 2, an expanded row shows all 5. With 3 or fewer
+        // items, all are shown and the bar is hidden.
         if (insList.get(position).getItems().size() > 3){
             for (int i = 0; i < insList.get(position).getItems().size(); i++){
                 if (i > 2){
@@ -164,6 +172,9 @@
                 }
             }
             currentShow.addAll(firstThree);
+            if (expanded) {
+                currentShow.addAll(afterThree);
+            }
         }else {
             currentShow.addAll(ins.getItems());
         }
@@ -172,8 +183,9 @@
         //判断展示更多
         if (insList.get(position).getItems().size() > 3) {
             holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.moreImage.setImageResource(R.drawable.icon_down);
-            holder.moreText.setText(PriceStringUtil.getString(R.string.还有N个商品, afterThree.size()));
+            holder.moreImage.setImageResource(expanded ? R.drawable.icon_up : R.drawable.icon_down);
+            holder.moreText.setText(expanded ? context.getResources().getString(R.string.收起展开的商品)
+                    : PriceStringUtil.getString(R.string.还有N个商品, afterThree.size()));
         } else {
             holder.moreLayout.setVisibility(View.GONE);
         }
@@ -298,6 +310,7 @@
             // trims back to 3 and shows "2 more". Both paths rebuild the nested adapter.
             if (currentShow.size() > firstThree.size()) {
                 // Collapse
+                expandedShopIds.remove(shopId);
                 currentShow.clear();
                 currentShow.addAll(firstThree);
                 holder.moreImage.setImageResource(R.drawable.icon_down);
@@ -306,6 +319,7 @@
                 holder.moreText.setText(PriceStringUtil.getString(R.string.还有N个商品, size));
             } else {
                     // Expand
+                expandedShopIds.add(shopId);
                 currentShow.addAll(afterThree);
                 holder.moreImage.setImageResource(R.drawable.icon_up);
                 holder.moreText.setText(context.getResources().getString(R.string.收起展开的商品));
